Copying or sharing an ayah from the second reading view always sends the romanization along with the Arabic, plus any open translation or tafsir panel. A reader who wants only the verse has to trim the rest by hand each time. Holding down the copy or share button should send just the Arabic text, while an ordinary tap keeps sending what it sends today.

Both the copy and the share button hand their callback the result of getText(holder). That function starts from the Arabic text, then joins the translation if its view is visible, the romanization if isTransliterationVisible is set, and the tafsir if its view is visible. Closing the panels removes the translation and tafsir, but nothing in the row's visibility affects the romanization, because that part depends on the flag alone. So there is no state a reader can put the row in to get the bare verse.

I want a long press on the same two buttons to mean "Arabic only". It needs no new view in the row layout and no new callback, since itemClickCopy and itemClickShare already accept any string. A long press on the Arabic text itself is tempting, but a long-click listener makes that view consume touches, which would probably swallow the row tap that itemClick depends on. A saved preference is heavier than the need: this is a choice made per ayah, not a lasting mode.

For the text I give getText an arabicOnly parameter that defaults to false, so the two tap handlers stay as they are. When it is true, the function returns the Arabic string before it looks at the panels. That keeps one place that decides where the Arabic comes from. A second helper would read txtArabic separately and could drift from the first. The comment above getText says that copy and share send the romanization and open panels, which would no longer hold for every call, so it has to describe both cases.

Take a row whose Arabic is "A", romanization "R" and translation "T", with the translation panel open and tafsir closed. A tap gives "A", "T" and "R" separated by blank lines, and still does afterwards. Holding the button today has no handling of its own, so on release it probably counts as a tap and gives the same three parts. With the new listeners, holding gives exactly "A", with no trailing blank line. With both panels closed, a tap gives "A" and "R", and holding again gives "A".

The long-click listeners must return true; otherwise the release would also fire the click, and the reader would get the full text right after the short one. They are set during binding next to the tap listeners, so a recycled row replaces its old ones, and they read from the holder just as the taps do. I still have to check that the clickListener helper only registers an ordinary click and does not set a long-click listener itself. A test should pin down that holding each button calls its own callback once with only the Arabic text while a panel is open, and that a tap on the same row still yields the joined text in its present order.

@@ -142,9 +142,19 @@
             itemClickCopy(getText(holder))
 
         }
+        // A long press sends only the Arabic text, whatever panels are open. Returning true keeps
+        // the normal tap from firing as well when the button is released.
+        holder.binding.btnCopy.setOnLongClickListener {
+            itemClickCopy(getText(holder, arabicOnly = true))
+            true
+        }
         holder.binding.btnShare.clickListener{
 
             itemClickShare(getText(holder))
+        }
+        holder.binding.btnShare.setOnLongClickListener {
+            itemClickShare(getText(holder, arabicOnly = true))
+            true
         }
 
 
@@ -316,16 +326,22 @@
     }
 
     /**
-     * The translation and tafsir flags are set from what the row shows, so copy and share send
-     * the Arabic text, the romanization and each open panel, separated by blank lines.
-     */
-    private fun getText(holder: ViewHolder):String {
+     * The translation and tafsir flags are set from what the row shows, so a tap on copy or share
+     * sends the Arabic text, the romanization and each open panel, separated by blank lines.
+     * With arabicOnly, used for a long press, the result is the Arabic text alone.
+     */
+    private fun getText(holder: ViewHolder, arabicOnly: Boolean = false):String {
+        val arabicText = holder.binding.txtArabic.text.toString()
+        if (arabicOnly) {
+            return arabicText
+        }
+
         // Visibility is read from the views, not from the item flags, so the text follows what the
         // user sees. Parts are joined in the order Arabic, translation, romanization, tafsir, each
         // after a blank line.
         isTranslationVisible = holder.binding.txtTranslation.visibility == View.VISIBLE
         isTafsirVisible = holder.binding.txtTafsir.visibility == View.VISIBLE
-        val text : String = holder.binding.txtArabic.text.toString() +
+        val text : String = arabicText +
         (if(isTranslationVisible) "\n\n" + holder.binding.txtTranslation.text.toString() else "") +
         (if(isTransliterationVisible) "\n\n" + holder.binding.txtRoman.text.toString() else "") +
         (if(isTafsirVisible) "\n\n" + holder.binding.txtTafsir.text.toString() else "")
